The splash screen does not reliably end exactly once. If the host asks it to finish before its view has been created, the request is silently dropped and the host waits forever. If the host asks more than once, it is told the splash finished once per request. If the view is recreated while a finish is pending, the pending notification is no longer cancelled when the fragment is destroyed. The host should be told exactly once, no earlier than the minimum splash time, and never after the fragment is destroyed.

The fragment's contract is simple: show the logo for at least MINIMUM_SPLASH_DELAY milliseconds, then tell the host through onSplashFinished. How often and when that call happens depends entirely on the order in which the host calls finishSplash and in which the framework runs the lifecycle methods, and today several orders break the contract.

At present onCreateView records mOnCreateStartTime and assigns a fresh Handler to mSplashHandler every time it runs. finishSplash posts mSplashRunnable with the delay from calculateMinimumSplashDelay, but only if mSplashHandler is not null. onDestroy calls removeCallbacks on whatever handler mSplashHandler currently holds. Nothing records whether a finish was requested or has already been posted.

The first problem is the early request. The comment in finishSplash says it directly: before onCreateView the handler is null, so the request is dropped rather than deferred. The host calls finishSplash once when its startup work is done. If that work completes before the fragment has inflated its view, for example because the host creates the fragment and finishes synchronous work in the same pass, the call does nothing and nobody calls finishSplash again. The splash then stays up for good. Nothing in the class makes up for this later.

The second problem is repeated requests. Every call to finishSplash made after onCreateView posts another copy of mSplashRunnable. If it is called 900 ms after onCreateView and again at 1200 ms, the first post waits 1600 ms and the second waits 1300 ms, so both fire at about 2500 ms and the host gets onSplashFinished twice. A host that replaces the fragment or starts the next activity in that callback will do it twice.

The third problem is view recreation. Handler.removeCallbacks only removes messages whose target is that handler. If the view is torn down and inflated again while a runnable is pending, onCreateView overwrites mSplashHandler with a new Handler, and the pending message still belongs to the old one. onDestroy then removes nothing, and the callback arrives after destruction. The header comment promises the opposite. A related gap is that finishSplash called after onDestroy still finds a non-null handler and posts, so that path also delivers a callback after destruction.

The change I want is to track the request as state, not as a one-shot post. I'll add two private flags: mFinishRequested, which becomes true on the first finishSplash, and mFinishPosted, which becomes true once the runnable has actually been posted. One private helper posts the runnable only when a finish has been requested, nothing has been posted yet, and a handler exists. finishSplash returns early if a request was already made. Otherwise it sets the flag and calls the helper. onCreateView calls the same helper at its end, so a request made before the view existed is posted then. Because mFinishPosted stays true after posting, any later finishSplash or view recreation cannot post again.

For the handler, onCreateView creates it only when mSplashHandler is null. The one handler then lives across view recreation, and the removeCallbacks in onDestroy always targets the handler that holds the pending message. onDestroy also sets mSplashHandler back to null after removing the callbacks. A finishSplash that arrives after destruction then records the request and the helper finds no handler, so nothing is posted. A finished fragment is not brought back to life through onCreateView, so clearing the handler there does no harm.

I considered other ways. One is to call removeCallbacks before every postDelayed in finishSplash, so that only the latest request survives. That fixes the duplicate callback, but it does nothing for the early request or for the orphaned handler. Another is to create the handler in the constructor or as a field initialiser. The existing comment ties the handler to the thread running onCreateView, and keeping the creation there with a null check keeps that. A third is to keep mSplashHandler public but stop reading it. That would not help, and other code may set or read it, so I keep the field and its name as they are. mOnCreateStartTime also keeps its meaning. It is still set on every onCreateView, so a deferred request measures the minimum from when the view actually appears.

Here is a worked example for the early request. Today finishSplash arrives, mSplashHandler is null, and nothing happens, so onSplashFinished never comes. Under the new lines the call sets mFinishRequested. When onCreateView runs, it sets mOnCreateStartTime and then calls the helper. calculateMinimumSplashDelay sees an elapsed time of about 0, which is below 2500, and returns about 2500. The callback fires once, about 2500 ms after the view appears, so the minimum splash time is still honoured.

For the double request at 900 ms and 1200 ms, the current lines post twice and deliver two callbacks at about 2500 ms. The new lines post once, at 900 ms with a 1600 ms delay, ignore the second call, and deliver one callback at 2500 ms. For the single call that the startup activity makes today after the view exists, nothing changes. The helper posts immediately with the same delay, from the same calculateMinimumSplashDelay, on a handler created on the same thread.

That matters for the existing startup test, which advances the looper to one millisecond short of MINIMUM_SPLASH_DELAY minus the time already shown and probably then checks that the splash is still present. The normal path gives the same timing, so that test should keep passing. newInstance, the constant, the intent key and the public fields all keep their names and values. SplashFragment, which extends this class, probably relies only on those and on the overridden lifecycle methods, and none of their signatures change.

Some edge cases remain. If onDestroy removes a pending runnable, mFinishPosted stays true. That is intended, because the fragment is finished and must not post again. If the host never implements OnSplashFragmentCallback, the runnable still runs once and does nothing, as before. The runnable itself needs no change. The comments need updating: the header comment describes the handler being created on each onCreateView and only hints at the dropped request, and the comment in finishSplash states that the request is dropped. Both must now describe the deferral and the at-most-once behaviour.

A test should pin down four things. First, finishSplash called before the fragment's view is created leads to exactly one onSplashFinished after the full minimum delay from view creation. Second, two finishSplash calls lead to one callback at the time set by the first call. Third, finishSplash after onDestroy never delivers a callback. Fourth, recreating the view while a finish is pending and then destroying the fragment delivers no callback.

@@ -1,10 +1,12 @@
 /*
  * Splash screen fragment that animates the logo and tells the host activity when the splash is
  * done, keeping it visible for at least MINIMUM_SPLASH_DELAY milliseconds. onCreateView records
- * the start time and creates the Handler. finishSplash then posts mSplashRunnable after whatever
- * part of the minimum remains. The runnable calls onSplashFinished only if the activity implements
- * OnSplashFragmentCallback. onDestroy removes any pending runnable, so no callback arrives after
- * the fragment is destroyed.
+ * the start time and creates the Handler the first time it runs. finishSplash posts
+ * mSplashRunnable after whatever part of the minimum remains; a request made before the view
+ * exists is remembered and posted from onCreateView, and further requests are ignored, so the
+ * host is told at most once. The runnable calls onSplashFinished only if the activity implements
+ * OnSplashFragmentCallback. onDestroy removes any pending runnable and drops the Handler, so no
+ * callback arrives after the fragment is destroyed.
  */
 package com.evlazo.android.fragment;
 
@@ -34,6 +36,11 @@
 
     public Handler mSplashHandler;
     public long mOnCreateStartTime;
+
+    // Set by the first finishSplash call; later calls are ignored.
+    private boolean mFinishRequested;
+    // Set once mSplashRunnable has been posted for that request, so it is never posted twice.
+    private boolean mFinishPosted;
 
     public BaseSplashFragment() {
     }
@@ -82,14 +89,21 @@
         mOnCreateStartTime = System.currentTimeMillis();
 
         ImageView logoImageView = v.findViewById(R.id.splashlogo);
-        // The Handler is created on the thread running onCreateView, so the runnable is later
-        // posted to that thread.
-        mSplashHandler = new Handler();
+        // The Handler is created on the thread running the first onCreateView, so the runnable is
+        // later posted to that thread. It is kept when the view is recreated, so a runnable that
+        // is already pending still belongs to it and can be removed in onDestroy.
+        if (mSplashHandler == null) {
+            mSplashHandler = new Handler();
+        }
 
         Animation fallDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.item_animation_fall_down);
         logoImageView.startAnimation(fallDownAnimation);
 
         overrideFonts(getActivity(), v);
+
+        // A finishSplash call that arrived before the view existed is posted now, with the
+        // minimum delay counted from this point.
+        postSplashRunnableIfRequested();
         return v;
     }
 
@@ -98,6 +112,8 @@
         super.onDestroy();
         if(mSplashHandler != null) {
             mSplashHandler.removeCallbacks(mSplashRunnable);
+            // Without a handler, a finishSplash call after this point posts nothing.
+            mSplashHandler = null;
         }
     }
 
@@ -118,8 +134,18 @@
 
     @Override
     public void finishSplash() {
-        // Before onCreateView the handler is null, so the request is dropped rather than deferred.
-        if(mSplashHandler != null) {
+        // Only the first request counts. Before onCreateView the handler is null, so the request
+        // is remembered and posted once the view has been created.
+        if(mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        postSplashRunnableIfRequested();
+    }
+
+    private void postSplashRunnableIfRequested() {
+        if(mFinishRequested && !mFinishPosted && mSplashHandler != null) {
+            mFinishPosted = true;
             mSplashHandler.postDelayed(mSplashRunnable, calculateMinimumSplashDelay());
         }
     }
